Uploads that are interrupted have to resend every segment of an image. The image already carries firstMissing, the index of the first segment the device lacks, but nothing uses it. The uploader should be able to ask the image for just the segments still owed.

Today the image carries firstMissing through the parcel, and its comment says nothing in the class sets or reads it otherwise. The built segments list is the only source of data to send, and the image offers no way to skip the part the receiver already holds. As a result, any resume logic would have to slice the list itself. That slicing would be repeated, and it would have to cope with a null list and out-of-range indexes each time.

I want one package-level method that returns the segments from firstMissing to the end. It belongs on the image because the image owns both the list and the index. I considered having packetize build only the missing part. I rejected that because the slot CRC and getSlotSize must still cover the whole slot, which the uploader checks against slotInfoMsg.slotSize. So the full list stays intact and the new method only reads it. I return a fresh ArrayList copied from subList rather than the view, so callers can't change segments by accident and a later packetize run can't invalidate what they hold. Setting firstMissing remains the caller's job, probably the uploader's after it reads the device's slot state. The field's comment has to change, because the "nothing reads it" claim would become false.

There are three edge cases. When segments is null, before packetize or with no spans, the result is an empty list, which matches how getSlotSize treats null as 0. When firstMissing is at or past the end, nothing is owed, so the result is also empty. A negative firstMissing is treated as 0 so subList can't throw.

For example, with four built segments, firstMissing 0 gives all four and firstMissing 2 gives the last two. Today a caller would get nothing from the image for either case. With firstMissing 4 or 7 the result is empty, and with segments null it is empty too. A test should cover these values and check that the returned list is a copy: clearing it must leave segments and getSlotSize unchanged.

@@ -181,7 +181,8 @@
     private static volatile int listIdCounter = 0;
     final int listId;
     /**
-     * Carried through the parcel unchanged; nothing in this class sets or reads it otherwise.
+     * Index into segments of the first one the receiver still lacks, set by the caller; read by
+     * getMissingSegments and carried through the parcel unchanged. Nothing in this class sets it.
      */
     int firstMissing;
 
@@ -549,4 +550,18 @@
         }
         return theSize;
     }
+
+    /**
+     * Returns a copy of the built segments from index firstMissing to the end, so an interrupted
+     * upload can resume without resending what the receiver already holds. Segments are numbered
+     * from 0 in list order, so the index equals the segment's seq number. Returns an empty list
+     * when segments is null or firstMissing is at or past the end; a negative value counts as 0.
+     */
+    List<Segment> getMissingSegments() {
+        if (segments == null || firstMissing >= segments.size()) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(firstMissing, 0);
+        return new ArrayList<>(segments.subList(from, segments.size()));
+    }
 }
